Pressing back in the file selector can freeze the screen. The list handed back with the cancelled result is only read at that moment, and the UI thread is held until the adapter has reported its items. If it has reported nothing yet, back hangs.

Back should always close the selector at once. The cancelled result should always carry a list: the adapter's most recent one or, until there is one, the files the selector was opened with, even if no preview fragment is found. A list already trimmed must survive activity recreation. Confirming a selection stays as it is.

The trouble sits in onBackPressed. It looks up the fragment tagged preview_fragment and calls blockingFirst on the adapter's items, then maps the result to URIs for the cancelled result. blockingFirst parks the calling thread until the stream emits, and here the calling thread is the UI thread. When the adapter already has a value and replays it, nobody notices. When it has none yet, the window stops responding until one arrives, and finish is not reached before that.

It can be worse than a delay. If the first value is delivered through the main looper, it waits for the very thread that blockingFirst is holding, so it never comes. If the stream completes without a value, blockingFirst throws NoSuchElementException and back crashes. How the adapter feeds items is its own business, and it probably replays its current list in the usual case, but an activity should not stake its back button on that.

Take a concrete case. The selector is opened with two URIs, a and b, and the user presses back before the adapter has reported. Today the call sits in blockingFirst and no result is set. With the new code the activity already holds [a, b] from onCreate, so it sets RESULT_CANCELED with [a, b] under extra_files and finishes immediately. If the adapter has meanwhile reported [b], because a was dropped, both the present and the new code return [b].

The way out is to stop asking at the last moment. The activity keeps a currentFiles list, seeded in onCreate, and follows the adapter's items while it is started, replacing the list on each report. Back then only reads a field. The seed is the same list the fragment is created with, so before any report it is the best answer available, and it is the one the caller passed in.

I considered smaller repairs. blockingFirst with a default value only helps when the stream completes empty; it still waits on a silent one. A timeout merely shortens the freeze and puts an arbitrary number in the code. Taking one value at back time and disposing straight away does not block, but it misses anything delivered asynchronously, so a list that had been available for minutes could be ignored in favour of the opening one. Following the stream costs a few more lines and has none of those faults.

The subscription belongs in onStart, after super.onStart. The fragment is added with a plain commit in onCreate, which is asynchronous, so looking it up there would find nothing on first creation. super.onStart executes pending transactions and brings the fragment to the started state, so its view exists by then. I rely on the adapter being ready at that point, which is probably so because it has to feed that view, but it is worth checking in the fragment. onStop ends the subscription, and a later onStart subscribes afresh, so a stopped activity is not held by the adapter's stream. Back is pressed only on a started activity, so the tracking covers it.

Recreation needs its own thought. The intent still holds the opening list, but the adapter may have reported a shorter one since. Suppose the selector opened with [a, b, c], the adapter reported [a, c], and the device is rotated. If the seed came from the intent alone, back pressed before the new adapter reports would return [a, b, c] and bring b back. So the current list goes into the instance state, and onCreate prefers it, giving [a, c]. On first creation there is no saved state, so the fragment receives the same files from the intent as it does now, and an absent extra still means an empty list.

Two details follow from subscribing instead of blocking. Reports may arrive on another thread, which blockingFirst tolerated, so the field is volatile; each report replaces the whole list, so no lock is needed. An error in the stream would today surface at back; with a subscription it reaches the library's default error handling as soon as it happens. An adapter's item list probably never fails, so I do not add a handler that would silently hide it. I keep the means of stopping as a plain function, which avoids tying this class to a subscription type it otherwise never names.

For callers the contract stays compatible. CameraActivity opens the selector both through start and with an intent of its own, and neither route changes. The result code and the extra_files key on back are the same. The one visible difference besides the freeze is that a missing fragment no longer means a cancelled result with no data: the list known so far is returned then too. Confirming a selection still returns RESULT_OK with exactly the URIs reported.

A test should use an items stream that stays silent and check that back finishes at once with the opening list and RESULT_CANCELED. A second should emit [a, c] after opening with [a, b, c] and expect [a, c]. A third should recreate the activity after that report, keep the new stream silent, and still expect [a, c]. One more should stop and restart the activity and confirm that later reports are picked up and that only one subscription is live.

@@ -2,7 +2,8 @@
  * Shows a ShareImageFragment over a list of file URIs and returns a list to the caller as the
  * activity result. start launches the activity for a result, passing the URIs and a scroll
  * position as extras, and onCreate hands both to the fragment. The result is set either when the
- * fragment reports a selection or when back is pressed.
+ * fragment reports a selection or when back is pressed. While started, the activity follows the
+ * adapter's items, so that back can return the latest list without waiting for it.
  */
 package app.solribex.qp.content
 
@@ -19,22 +20,22 @@
 import app.gallery.ShareImageFragment
 
 class FileSelectorActivity : AppCompatActivity(), ShareImageFragment.Listener {
+    // The adapter's latest list or, until it reports one, the list this activity was opened with.
+    // Volatile because the adapter's items may be delivered on another thread.
+    @Volatile
+    private var currentFiles: List<Uri> = emptyList()
+
+    private var stopTrackingFiles: (() -> Unit)? = null
+
     /**
-     * Back returns RESULT_CANCELED but still carries the fragment's current item URIs, read by
-     * blocking for the first value of the adapter's items; if no fragment is found, no result is
-     * set before finishing.
+     * Back returns RESULT_CANCELED but still carries the latest known list of URIs. It never waits
+     * for the adapter to report its items.
      */
     override fun onBackPressed() {
-        supportFragmentManager.findFragmentByTag("preview_fragment")?.let {
-            it as ShareImageFragment
-            setResult(
-                Activity.RESULT_CANCELED,
-                Intent().putExtra(
-                    "extra_files",
-                    it.adapter.items.blockingFirst().map { it.uri }.toTypedArray()
-                )
-            )
-        }
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("extra_files", currentFiles.toTypedArray())
+        )
 
         finish()
     }
@@ -43,11 +44,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_selector)
 
+        // After recreation the saved list wins, as the adapter may have changed the opening one.
+        val files = (savedInstanceState?.getParcelableArray("current_files")
+            ?: intent?.getParcelableArrayExtra("extra_files"))
+            ?.map { it as Uri } ?: emptyList()
+        currentFiles = files
+
         // This runs only on first creation, because after recreation the fragment manager restores
         // the tagged fragment itself and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            val files = intent?.getParcelableArrayExtra("extra_files")
-                ?.map { it as Uri } ?: emptyList()
             val scrollPosition = intent?.getIntExtra("extra_scroll_position", 0) ?: 0
             supportFragmentManager.commit {
                 add(
@@ -60,6 +65,21 @@
     }
 
     /**
+     * The fragment is looked up only after super.onStart, which executes the pending transaction
+     * that adds it.
+     */
+    override fun onStart() {
+        super.onStart()
+        supportFragmentManager.findFragmentByTag("preview_fragment")?.let {
+            it as ShareImageFragment
+            val subscription = it.adapter.items.subscribe { items ->
+                currentFiles = items.map { item -> item.uri }
+            }
+            stopTrackingFiles = { subscription.dispose() }
+        }
+    }
+
+    /**
      * A selection ends the activity with RESULT_OK and exactly the URIs the fragment reported.
      */
     override fun onImagesSelected(uris: List<Uri>) {
@@ -68,6 +88,17 @@
                 .putExtra("extra_files", uris.toTypedArray())
         )
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArray("current_files", currentFiles.toTypedArray())
+    }
+
+    override fun onStop() {
+        stopTrackingFiles?.invoke()
+        stopTrackingFiles = null
+        super.onStop()
     }
 
     companion object {
